getAppFilePath crashes when external storage reports as mounted but Android supplies no external folder, and it can return an external path where no directory can be made. Logging should still get a workable folder then, so internal app storage should be used instead.

getAppFilePath makes its choice on one condition: if Environment.getExternalStorageState() equals MEDIA_MOUNTED, it takes context.getExternalFilesDir(dir) and applies !! to the result. That method is documented to return null when shared storage is not currently available, and the storage can go away between the state check and the call. The !! then throws a NullPointerException, although the else branch already knows a path under context.filesDir that needs no external storage. A second gap is that a non-null File is accepted without checking that it is a directory or can become one.

I want the mounted state to decide only whether the external folder is tried, and the folder itself to decide whether it is used. The external result is therefore held as a nullable File, and its path is chosen only if isDirectory is true or mkdirs() succeeds. Every other case reaches the existing internal branch. Replacing !! with a safe call and an elvis operator would be shorter, but it would cover only the null case and would still return a folder that cannot be created. Throwing a clearer exception would not help either, because a usable alternative exists.

Take dir as "logs" with the state mounted. If getExternalFilesDir returns null, the present code throws, while the new code returns filesDir followed by the separator and "logs". If it returns a File whose path is occupied by a regular file, the present code picks that path. In the new code isDirectory and mkdirs() are both false, so the internal path is picked. With a normal external directory the result is still its absolutePath, and with storage not mounted the internal string is built by the same expression as before.

Callers will notice one thing: logs can land in internal storage even though external storage reports as mounted, so the header comment should say so. A test should pin down the null result, the folder that cannot be created, the healthy external folder and the unmounted state.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Log4a output. Every record passes through a tag-prefixing interceptor and then
  * goes to logcat, a daily log file and a daily crash file, and the combined logger is installed
- * globally with Log4a.setLogger. getAppFilePath chooses external or internal app storage for the
- * folder and creates it. Calling init again builds and installs a fresh set of appenders.
+ * globally with Log4a.setLogger. getAppFilePath chooses external app storage for the folder, or
+ * internal app storage when the external folder is unavailable or cannot be created, and creates
+ * it. Calling init again builds and installs a fresh set of appenders.
  */
 package utils
 
@@ -96,13 +97,16 @@
      * @return dir的path
      */
     fun getAppFilePath(context: Context, dir : String ): String {
-        var path : String
-        // When external storage is mounted, the folder is the app-specific external directory; the
-        // !! throws if getExternalFilesDir returns null.
-        path = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ){
+        // Mounted storage can still be unusable: getExternalFilesDir returns null if the storage
+        // goes away after the state check, and the folder itself may be impossible to create.
+        val externalDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             //外置存储路径
-            context.getExternalFilesDir(dir)!!.absolutePath
-
+            context.getExternalFilesDir(dir)
+        } else {
+            null
+        }
+        val path = if (externalDir != null && (externalDir.isDirectory || externalDir.mkdirs())) {
+            externalDir.absolutePath
         } else {
             //获取系统文件路径
             context.filesDir.toString() + File.separator + dir;
